Colors in a skin can only be written as three decimal numbers separated by commas, such as "255,128,0". Skin authors usually start from web notation, and a value like "#FF8000" or "navy" fails today with an index error that says nothing about colors. Color values should also accept six-digit and three-digit hexadecimal notation and the sixteen basic web color names, with letter case ignored. A malformed value that starts with "#" should raise a NumberFormatException that quotes the value. Every decimal value must keep giving exactly what it gives now, failures included.

parseColor knows a single notation. It looks for the first comma, parses what stands before it as red, and goes on in the same way for green and blue. That suits values that someone has already converted to decimal. Colors mostly come from design tools and style sheets, though, and those give hexadecimal or a name, so a skin author has to convert each one by hand. A slip in that conversion is hard to spot afterwards, because "255,128,0" and "255,120,0" both look plausible.

The failure is also unhelpful. With "#FF8000" the present lines find no comma, so index is -1 and s.substring(0, index) throws StringIndexOutOfBoundsException. "navy" goes the same way. The exception speaks of string positions, not of a color, so the author gets no hint that the notation is the trouble.

The right place for this is parseColor itself. The color and gradient descriptors both pass their attribute text straight into it, so every color attribute read that way gains the new notations at once, and no subclass has to change. Handling hexadecimal in each descriptor would duplicate the parsing and let the two drift apart. A separate entry point would be no better, since callers would then have to know in advance which notation the skin file uses.

The new notations have to be recognised before the decimal parsing starts, and they must not take over any value that parses today. A leading "#" is safe: Integer.parseInt rejects it, so no valid decimal color begins that way. A color name contains no comma, so none of the sixteen can be a valid decimal color either. Everything else falls through to the existing lines, which I leave as they are. That matters because an existing test expects "255, 128, 0", with its spaces, to throw NumberFormatException. Trimming would be friendlier, but it would change that result and nobody is asking for it.

For "#FF8000" the new path takes the digits in pairs: FF is 255, 80 is 128 and 00 is 0, so the result is RGB 255, 128, 0, the same color as the decimal "255,128,0". The three-digit form doubles each digit, as it does on the web, so "#F80" means "#FF8800" and gives 255, 136, 0. It is not the same color as "#FF8000", and a comment should show the doubling so that no one later reads it as padding with zeros.

I do not want Integer.parseInt with radix 16 for the pairs. It accepts a sign, so a value such as "#+F0000" would quietly become red 15 instead of failing. Looking at each character with Character.digit avoids that: a sign gives -1, and so does a letter beyond F. One small helper that takes the positions of the high and the low digit serves both forms, because the short form simply passes the same position twice. Character.digit also takes upper and lower case alike, so "#ff8000" needs no extra step.

A value that starts with "#" but does not have three or six digits, or has a character that is not a hexadecimal digit, should throw NumberFormatException with the value in the message. The decimal path already throws that type for a number it cannot read, so a caller that handles it covers both. This does alter the exception for something like "#FF80", which today gives the index error. A value such as "#12,3,4" fails with NumberFormatException today because "#12" is no number, and it still fails with that type, only with a clearer text.

For the names I settle on the sixteen basic web colors. They are a short, fixed set with well-known values, and they cover the plain colors that people type from memory. The long list of extended names would be mostly table, and nothing here suggests it is needed. Values like green deserve care: on the web, "green" is 008000 and "lime" is 00FF00, and the table must follow that and not intuition. "navy" is 000080, so it gives 0, 0, 128.

The table should not hold RGB objects. The present code assigns result.red and its siblings directly, which shows that an RGB can be altered after it is built. If the map handed out the same instance each time, one holder could change the color for every other user of that name. Storing the hexadecimal text and parsing it on each lookup gives a fresh object every time, just as the decimal path does, and it keeps the table easy to compare with any web reference.

Names are matched without regard to case, as on the web, by lowering the text before the lookup. The lowering has to use a fixed locale. Under a Turkish default locale, "WHITE" would get a dotless i and miss the entry, so a skin would load on one machine and fail on another. Locale.ENGLISH removes that dependence. An unknown name such as "ornge" finds no entry and reaches the comma parsing, where it fails with the same index error as now. I leave that alone, since the request covers only values starting with "#".

The documentation has to follow the behavior. The comment inside parseColor says that the method expects decimal text, which stops being the whole truth, so it should describe only what remains after the other checks. The method comment should list the accepted forms and the exception for bad hexadecimal. The class comment is where someone writing a new descriptor looks first, so a short paragraph there is worth having too.

Tests should pin "#FF8000" and "#ff8000" to 255, 128, 0, "#F80" to 255, 136, 0, and "navy" and "NAVY" to 0, 0, 128. They should check NumberFormatException for "#FF80", "#GG0000" and "#+F0000". Asking for one name twice and altering the first result should leave the second untouched. For the old notation, "255,128,0" must still give its three numbers, and the existing check on the spaced form must keep passing unchanged.

@@ -1,4 +1,8 @@
 package com.ibm.rdm.ui.skins;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.eclipse.jface.resource.DeviceResourceDescriptor;
 import org.eclipse.swt.graphics.Device;
@@ -10,6 +14,9 @@
  * Represents a Tile inside of a skin.  These are just descriptors of the 
  * tile to be used when building the skin objects.  All tiles inherit from 
  * {@link Tile}.
+ * <p>
+ * A color can be written as "red,green,blue" in decimal, as "#RRGGBB" or "#RGB"
+ * in hexadecimal, or as one of the sixteen basic web color names, e.g. "navy".
  */
 public abstract class TileDescriptor extends DeviceResourceDescriptor {
 
@@ -18,6 +25,32 @@
 	private static final String VALUE_COLOR = "color"; //$NON-NLS-1$
 	private static final String VALUE_SPACER = "spacer"; //$NON-NLS-1$
 	private static final String VALUE_GRAD = "gradient"; //$NON-NLS-1$
+
+	private static final String HEX_PREFIX = "#"; //$NON-NLS-1$
+
+	/**
+	 * The basic web colors by lower-case name.  The values are kept as text
+	 * because an RGB can be modified and must not be shared.
+	 */
+	private static final Map<String, String> NAMED_COLORS = new HashMap<String, String>();
+	static {
+		NAMED_COLORS.put("aqua", "#00FFFF"); //$NON-NLS-1$ //$NON-NLS-2$
+		NAMED_COLORS.put("black", "#000000"); //$NON-NLS-1$ //$NON-NLS-2$
+		NAMED_COLORS.put("blue", "#0000FF"); //$NON-NLS-1$ //$NON-NLS-2$
+		NAMED_COLORS.put("fuchsia", "#FF00FF"); //$NON-NLS-1$ //$NON-NLS-2$
+		NAMED_COLORS.put("gray", "#808080"); //$NON-NLS-1$ //$NON-NLS-2$
+		NAMED_COLORS.put("green", "#008000"); //$NON-NLS-1$ //$NON-NLS-2$
+		NAMED_COLORS.put("lime", "#00FF00"); //$NON-NLS-1$ //$NON-NLS-2$
+		NAMED_COLORS.put("maroon", "#800000"); //$NON-NLS-1$ //$NON-NLS-2$
+		NAMED_COLORS.put("navy", "#000080"); //$NON-NLS-1$ //$NON-NLS-2$
+		NAMED_COLORS.put("olive", "#808000"); //$NON-NLS-1$ //$NON-NLS-2$
+		NAMED_COLORS.put("purple", "#800080"); //$NON-NLS-1$ //$NON-NLS-2$
+		NAMED_COLORS.put("red", "#FF0000"); //$NON-NLS-1$ //$NON-NLS-2$
+		NAMED_COLORS.put("silver", "#C0C0C0"); //$NON-NLS-1$ //$NON-NLS-2$
+		NAMED_COLORS.put("teal", "#008080"); //$NON-NLS-1$ //$NON-NLS-2$
+		NAMED_COLORS.put("white", "#FFFFFF"); //$NON-NLS-1$ //$NON-NLS-2$
+		NAMED_COLORS.put("yellow", "#FFFF00"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
 
 	private String id;
 
@@ -92,11 +125,21 @@
 	/**
  	 * Returns the color represented by the string value.
 	 *
+	 * Accepts "red,green,blue" in decimal, "#RRGGBB" or "#RGB" in hexadecimal,
+	 * and the basic web color names in any case.  A malformed hexadecimal value
+	 * throws NumberFormatException.
+	 *
 	 * @param s The string value representing a color.
  	 * @return An RGB instance representing the supplied value.
 	 */
 	protected static RGB parseColor(String s) {
-		// Expects "red,green,blue" in decimal, e.g. "255,128,0". Fewer than two commas throws, and
+		if (s.startsWith(HEX_PREFIX))
+			return parseHexColor(s);
+		String named = NAMED_COLORS.get(s.toLowerCase(Locale.ENGLISH));
+		if (named != null)
+			return parseHexColor(named);
+
+		// The rest must be "red,green,blue" in decimal, e.g. "255,128,0". Fewer than two commas throws, and
 		// spaces are not trimmed, so "255, 128, 0" fails in parseInt.
 		RGB result = new RGB(0,0,0);
 		
@@ -111,6 +154,30 @@
 	}
 
 	/**
+	 * Parses "#RRGGBB" or the shorthand "#RGB".
+	 */
+	private static RGB parseHexColor(String s) {
+		// The shorthand doubles each digit, so "#F80" is "#FF8800".
+		if (s.length() == 4)
+			return new RGB(getHexComponent(s, 1, 1), getHexComponent(s, 2, 2), getHexComponent(s, 3, 3));
+		if (s.length() == 7)
+			return new RGB(getHexComponent(s, 1, 2), getHexComponent(s, 3, 4), getHexComponent(s, 5, 6));
+		throw new NumberFormatException("Invalid hexadecimal color: " + s); //$NON-NLS-1$
+	}
+
+	/**
+	 * Combines the hexadecimal digits at the two positions into one value.
+	 */
+	private static int getHexComponent(String s, int highIndex, int lowIndex) {
+		// Integer.parseInt would accept a sign here, so each digit is checked by itself.
+		int high = Character.digit(s.charAt(highIndex), 16);
+		int low = Character.digit(s.charAt(lowIndex), 16);
+		if (high < 0 || low < 0)
+			throw new NumberFormatException("Invalid hexadecimal color: " + s); //$NON-NLS-1$
+		return high * 16 + low;
+	}
+
+	/**
 	 * Each subtype builds its own Tile for the device.
 	 */
 	public abstract Tile createResource(Device device);
